When the cooperative-hospital form opens to add a new record, the area grid always starts with the cities of one fixed province (浙江省, code 330000), and that code goes onto the request. The province row does not show that province, so the user sees cities with no visible province above them. Callers also have no way to start the form on another province. Callers should be able to pass an optional "provinceCode" in the bundle when adding. The starting province, whether passed or the default, should be shown in the province row. A missing or unknown code should still fall back to 浙江省.

Today, add mode gets its starting province at the end of the `getCommonSelection` success callback. Once the four chip categories are rebuilt, the callback returns early for type "1". Otherwise it calls `setProvinceCode("330000")` on the shared request and fills the area grid from `getCityList("330000")`. That code is written twice as a literal, with only a `// 浙江省` comment to name it. Nothing in that block touches `tvProvince` or `provinceName`. So the province row keeps whatever the layout puts there, while the grid below it already lists that province's cities and the request already carries its code.

That is the gap I want to close, and there are two parts to it. First, the form never shows which province the listed cities belong to, so the province row is misleading until the user opens the dialog. Second, the starting province is fixed, even though the screen is opened with a bundle. In the program, `CooperativeHospitalActivity` and `MyCooperativeHospitalActivity` both build that bundle. A caller that already knows the user's region cannot use it to start the form there.

I am adding one optional extra, "provinceCode". Users and callers have to know that name, so I document it in the `openActivity` javadoc next to "type", "id" and "statusMsg". I read it only in the add branch of `onCreate`, just before `getCommonSelection("", "", "", "")`. Edit mode gets its province from the stored record in `getDetailData`, and an extra must not fight with that. An empty or missing value leaves the field at its initial value. That initial value is a new `DEFAULT_PROVINCE_CODE` constant of "330000", so existing callers get the same province as today.

I do not check the code in `onCreate`; I check it when it is used, at the end of the `getCommonSelection` callback. There I need the province's name anyway, and the name lookup also tells me whether the cache knows the code. I add a small `getProvinceName` helper. It parses the "city_list_json" cache the same way `initProvince` and `getCityList` already do, and returns the name of the first province whose code equals the argument, or "" when none does. If that gives nothing for the requested code, I reset `defaultProvinceCode` to the constant and look up again. Only after this check does the code go onto the request and into `getCityList`. That way the request and the grid always agree, and neither can end up pointing at a province the cache does not list unless 330000 itself is missing from the cache.

I also considered reusing `initProvince()`, which already builds name/code pairs, and searching its list. It builds a whole list of `SelectionModel` objects just to read one name, though, and the lookup is clearer when it follows the loop in `getCityList`, including its comparison direction. `provinceCode.equals(item.getCode())` keeps the argument on the left as `getCityList` does. The argument is never null there, because the field starts at the constant and is only replaced by a non-empty extra.

When a name is found, I put it into both `tvProvince` and `provinceName`. The detail callback handles its province the same way, so add and edit now leave those two in the same state. The javadoc on `provinceName` says only the picker and the detail callback write it, and that only the detail value is shown in `tvProvince`. I update it to cover the add-mode default. The block comment saying add mode "always starts the area grid with this fixed province's cities" also becomes false, so I rewrite it to describe the caller's province with 浙江省 as the fallback. If even 330000 is missing from the cache, the name stays empty and the row is left alone. In that case the grid is just as empty as it is today.

Here is an example. A caller opens the form with type "0" and provinceCode "440000", and assume the cache lists a province with that code. Today the extra is ignored: the request gets "330000", the grid fills with 浙江省's cities, and the province row is unchanged. With the new lines, the request gets "440000", the grid fills with that province's cities, and the row and `provinceName` show its cached name. Now suppose a caller passes "999999", which no cached province has. `getProvinceName` returns "", the field falls back to "330000", and the form ends up as today except that the row shows 浙江省's cached name. A bundle with type "0" and no provinceCode behaves the same way.

Callers notice only two things. An existing add-mode caller now sees the default province's name in the row instead of the layout text. New callers can steer the starting province. The submit path is untouched: `addProduct` still sends `request.getProvinceCode()`, and its comment about the default set in `getCommonSelection` stays true. Picking a province from the dialog still overwrites the row, the request code and the grid. With no extras at all, neither request runs, as before.

A test should cover three cases. An add-mode bundle without the extra ends with request province "330000" and the 浙江省 name in the row. An add-mode bundle with a cached code ends with that code and name. An add-mode bundle with an unknown code falls back to "330000". It should also confirm that a type "1" bundle carrying a provinceCode still takes its province only from the detail response.

@@ -135,8 +135,19 @@
 
 
     /**
-     * Written by the two-level picker and by the detail callback; the detail value is also shown
-     * in tvProvince.
+     * Province used in add mode when the caller passes no usable "provinceCode" extra (浙江省).
+     */
+    private static final String DEFAULT_PROVINCE_CODE = "330000";
+
+    /**
+     * Province whose cities fill the area grid in add mode; read from the optional "provinceCode"
+     * extra and falling back to DEFAULT_PROVINCE_CODE when the extra is empty or not cached.
+     */
+    private String defaultProvinceCode = DEFAULT_PROVINCE_CODE;
+
+    /**
+     * Written by the two-level picker, by the detail callback and by the add-mode starting
+     * province; the detail and add-mode values are also shown in tvProvince.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -180,7 +191,8 @@
 
     /**
      * The bundle should carry "type" ("0" or "1"); for "1" it also needs "id" and may carry
-     * "statusMsg".
+     * "statusMsg". When adding, it may carry "provinceCode" to choose which province's cities the
+     * area grid starts with; a missing or uncached code falls back to 浙江省 ("330000").
      */
     public static void openActivity(Context context, Bundle mBundle) {
         Intent intent = new Intent(context, PublishEditCooperativeHospitalActivity.class);
@@ -242,6 +254,10 @@
             } else {
                 // Empty strings mean no option is preselected; empty strings are used here instead
                 // of null because the callback calls equals on the field and market values.
+                String provinceCode = mBundle.getString("provinceCode");
+                if (!TextUtils.isEmpty(provinceCode)) {
+                    defaultProvinceCode = provinceCode;
+                }
                 getCommonSelection("", "", "", "");
             }
         }
@@ -744,11 +760,20 @@
                     if ("1".equals(type)) {
                         return;
                     }
-                    // 浙江省
-                    cooperativeHospitalRequest.setProvinceCode("330000");
-                    // Add mode always starts the area grid with this fixed province's cities and
-                    // sets its code on the request; none of the cities is preselected.
-                    List<PublishTabModel> cityList = getCityList("330000");
+                    // Add mode starts the area grid with the caller's province, or 浙江省 when the
+                    // extra is missing or names no cached province; the code goes on the request,
+                    // the name is shown in tvProvince, and none of the cities is preselected.
+                    String startProvinceName = getProvinceName(defaultProvinceCode);
+                    if (TextUtils.isEmpty(startProvinceName)) {
+                        defaultProvinceCode = DEFAULT_PROVINCE_CODE;
+                        startProvinceName = getProvinceName(defaultProvinceCode);
+                    }
+                    cooperativeHospitalRequest.setProvinceCode(defaultProvinceCode);
+                    if (!TextUtils.isEmpty(startProvinceName)) {
+                        provinceName = startProvinceName;
+                        tvProvince.setText(startProvinceName);
+                    }
+                    List<PublishTabModel> cityList = getCityList(defaultProvinceCode);
 
                     businessAreaLists.clear();
                     businessAreaLists.addAll(cityList);
@@ -845,6 +870,24 @@
         return selectionModels;
     }
 
+
+    /**
+     * Returns the name of the first cached province whose code equals provinceCode, or "" when no
+     * cached province has that code.
+     */
+    private String getProvinceName(String provinceCode) {
+        String json = listDataSave.getDataJson("city_list_json");
+        Gson gson = new Gson();
+        Type enumerateListType = new TypeToken<List<ProvinceModelRes>>() {
+        }.getType();
+        List<ProvinceModelRes> optionsList = gson.fromJson(json, enumerateListType);
+        for (ProvinceModelRes item : optionsList) {
+            if (provinceCode.equals(item.getCode())) {
+                return item.getName();
+            }
+        }
+        return "";
+    }
 
     // 获取省份编码对应的城市数据
     private List<PublishTabModel> getCityList(String marketCode) {
